Reading a DeactivateClientResp can change it. Asking for the error or the metadata the plain way creates and stores an empty one when none was supplied, so a handler that only wants to know what came back leaves the response looking as if it held something. The field name listing doesn't help: it is the same for every response and leaves metadata out.

Callers need to ask whether a response carries an error, whether it carries metadata, and which of the two fields are set by name, without altering it. Existing getters, setters and the fixed field listing must behave as today.

The response holds two things, an error and a list of NameValue metadata, and both are created lazily. The comment on getError() says it outright: it creates and stores an empty GenericResp when none is set, so the call itself makes getError(false) non-null afterwards. getMetaInfo() does the same with a new ArrayList. That suits code that builds a response, but it gets in the way of code that reads one.

The need comes from the reading side. After a deactivation, the first question is whether an error came back. The obvious expression, getError() != null, is true for every response, including a fresh one, because the getter has just made the object it is being tested for. The existing comment steers people to getError(false), which works, but the name of that call says nothing about its purpose, and the safe form is the one a reader has to know about in advance.

Take a fresh response as the first example. Today getError() != null gives true, and from then on getError(false) is non-null as well, so a later and more careful check is misled too. With the new hasError(), the same fresh response answers false and its error field is still null afterwards. Calling it any number of times makes no difference, since it only compares the field with null.

Metadata has a quieter version of the same problem. getMetaInfo() on a fresh response returns an empty list, which is a truthful answer, but it also stores that list. A null test on the raw field would then report metadata where there are no entries. So hasMetaInfo() is true only when the list is non-null and has at least one entry. An absent list and an empty one mean the same thing to a reader, and treating them alike keeps an earlier getMetaInfo() call from changing the answer.

I can't be as clever with the error. An empty GenericResp left behind by getError() looks no different, from this class, from one a caller fetched that way in order to fill in, and building a response through the getter is probably a normal pattern. Remembering that the object was created lazily would make hasError() false for an error that was filled in later, which is worse than the present state. So hasError() reports that an error object is held, and its comment says that an object left by getError() counts.

For the same reason I don't want to call the new question something like success. Whether a held GenericResp describes a failure depends on its contents, and this class has no business interpreting them. Presence is what it can answer honestly, and a caller that needs more can look inside the error once it knows there is one.

The third piece is the listing by name. getAllFields() is static and its comment says that only error is listed, so it describes the type and not a particular response. Code that logs or forwards what came back probably wants the names that are actually filled. listSetFields() is an instance method that builds a new list from the two presence checks, error first and metaInfo second. With only a one-entry metadata list set it gives a list holding "metaInfo"; with only an error set it gives one holding "error"; a fresh response gives an empty list. For all three, getAllFields() keeps giving just the error name.

Adding metaInfo to getAllFields() itself would be the shorter route, but I reject it. The omission is stated on purpose in its comment, and callers may use the result as a list of fields to request or copy, where an extra name could change what they do. It stays as it is, and its comment gains a pointer to the per-response listing. The new name needs a constant, so Fields gets META_INFO beside ERROR, with a comment noting that getAllFields() doesn't include it, because someone reading the interface would otherwise assume that it does.

Naming needs a little care. A public instance method without arguments whose name starts with get or is tends to be taken for a property by bean-based mappers, and a response class like this is probably turned into some wire format somewhere. A getter-style name for the listing could make a new property appear in that output. The names hasError, hasMetaInfo and listSetFields all fall outside that convention, so the output should stay the same.

The alternative of making the plain getters stop storing what they create is tempting, because it removes the cause. It would also break anyone who writes getError() and then sets values on the result, or adds to the list returned by getMetaInfo(), since those values would land on a detached object. The lazy behaviour therefore remains, and the comments carry the warning: getError() now names hasError() as the first check, and getMetaInfo() gets a comment of its own describing the stored list.

One thing still has to be checked outside this class: whether instances are ever exchanged through Java's built-in serialization without a fixed version id. New public methods alter a computed id, so in that case both ends would have to be updated together. No instance field is introduced, so the data held by a response is the same as before.

A test should pin down that the new questions have no side effects: on a fresh response, call all three and then assert that getError(false) and getMetaInfo(false) are still null. It should also cover setError with an object and then with null, where hasError() goes from true to false, and setMetaInfo with null, an empty list and a one-entry list, where only the last gives true. A response with both parts should list "error" before "metaInfo", and one where getError() was called first should report an error, so that this documented limit doesn't shift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Response to a client deactivation, holding a single GenericResp under the error field along with
- * NameValue metadata.
+ * NameValue metadata. The plain getters create what is missing; hasError(), hasMetaInfo() and
+ * listSetFields() tell what a response carries without changing it.
  */
 package telnerex.msgs.web.App;
 
@@ -30,6 +31,10 @@
 
     public interface Fields {
         public static final String ERROR = "error";
+        /**
+         * Reported by listSetFields() only; getAllFields() does not include it.
+         */
+        public static final String META_INFO = "metaInfo";
     }
 
     protected GenericResp error = null;
@@ -52,7 +57,7 @@
 	/**
 	 * Creates and stores an empty GenericResp when none is set, so calling this on a fresh
 	 * response makes getError(false) non-null afterwards. To check whether an error was actually
-	 * supplied, call getError(false) first.
+	 * supplied, call hasError() or getError(false) first.
 	 */
 	public GenericResp getError()
 	{
@@ -66,6 +71,19 @@
 
 
     
+    /**
+     * Tells whether this response holds an error object, without creating one.
+     * An empty error left behind by an earlier getError() call counts as held, because it cannot
+     * be told apart from one that the caller fetched in order to fill in.
+     */
+    public boolean hasError()
+    {
+        return error != null;
+    }
+
+    /**
+     * Passing null clears the error, after which hasError() is false.
+     */
     public DeactivateClientResp setError(GenericResp error)
     {
         this.error = error;
@@ -76,6 +94,11 @@
 
 
 
+    /**
+     * Creates and stores an empty list when none is set, so that entries added to the result
+     * belong to this response. To check whether there is any metadata, call hasMetaInfo(), which
+     * stores nothing.
+     */
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
             metaInfo = new ArrayList<NameValue>();
@@ -90,6 +113,15 @@
         }
 
         return metaInfo;
+    }
+
+    /**
+     * Tells whether this response holds at least one metadata entry, without creating the list.
+     * A missing list and an empty one both give false, so an earlier getMetaInfo() call does not
+     * change the answer.
+     */
+    public boolean hasMetaInfo() {
+        return metaInfo != null && !metaInfo.isEmpty();
     }
 
     public DeactivateClientResp setMetaInfo(List<NameValue> metaInfo) {
@@ -107,7 +139,26 @@
     }
 
     /**
-     * Only error is listed; metaInfo is left out.
+     * Names of the fields that are set on this response, error before metaInfo, as decided by
+     * hasError() and hasMetaInfo(). The list is empty when neither is set. Each call returns a
+     * new list and leaves the response as it is.
+     *
+     * The name does not start with "get" so that bean mappers do not take it for a property.
+     */
+    public List<String> listSetFields() {
+        List<String> list = new ArrayList<String>();
+        if (hasError()) {
+            list.add(Fields.ERROR);
+        }
+        if (hasMetaInfo()) {
+            list.add(Fields.META_INFO);
+        }
+        return list;
+    }
+
+    /**
+     * Only error is listed; metaInfo is left out. The result is the same for every response; for
+     * the fields that one response carries, metaInfo included, use listSetFields().
      */
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<String>();
